The avatar grid on the first main page does one database read more than it uses. The loader also queries the "梦幻系列" class, and the result-handling check discards it because its entries do not carry the avatar class. The loading code is long anonymous Observer boilerplate. The avatar class string and the column count are each written twice and must be kept in step by hand. Please simplify the loader so it reads only what the grid shows, with each of those values defined once. The grid must fill exactly as it does now.

Today getWallpaperData builds an Observable with an anonymous ObservableOnSubscribe. That body runs on an io thread, asks the DAO for the "动漫男头像" wallpapers and emits them. It then asks the DAO for the "梦幻系列" wallpapers and emits those too. On the main thread an anonymous Observer receives both lists in onNext. Each list fills the adapter only if it is non-empty and its first entry's classes equals "动漫男头像". onSubscribe and onComplete are empty, and onError prints the stack trace.

The second query is the weak spot. Its result goes through the same filter as the first, but the filter compares against the first query's class string. The DAO method is called findWallpapersByClasses and is handed an exact class name, so it probably returns rows whose classes equals that argument. I still want to check the query itself. If that holds, the "梦幻系列" list's first entry has classes "梦幻系列", TextUtils.equals returns false, and the list is thrown away every time. So each visit to the page pays for a second database read that cannot change what the user sees. The local variable is even named banners, which suggests it once fed a banner that no longer exists on this page.

The filter in onNext is only there to tell the two emissions apart. With one emission it mostly acts as a sanity check. I keep it as it is. If the DAO turns out to match loosely, the check still stops a list whose first entry belongs to another class from replacing the grid. The original Chinese comment above it stays with it.

The second weakness is plain duplication. "动漫男头像" appears once as the query argument and once in the comparison. If someone edits one and forgets the other, the grid silently stays empty, because the comparison never matches. The column count 3 appears in the GridLayoutManager and again in GridSpacesItemDecoration. The code already carries a comment warning that both numbers must change together. A comment like that is a sign the value wants a name. I introduce two private static final constants, one for the avatar class and one for the span count, and use them in all four spots. The warning comment then has nothing left to warn about, so it goes.

For the loader I use Observable.fromCallable instead of Observable.create. Once only one value is produced, fromCallable says exactly what happens: compute a list, deliver it, complete. The callable reads the DAO from DatabaseManager.getInstance(requireContext()) and returns dao.findWallpapersByClasses with the avatar constant. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. The subscriber becomes the two-Consumer form of subscribe: a method reference to a new private method for the value and Throwable::printStackTrace for the error. That keeps the error handling the file already has. A stack trace is printed and nothing more happens.

The file already uses method references: bindEvent passes this::onClickCallback. Writing the loader this way fits the file's style rather than bringing in a new one. The result handling moves into a named private method, showHeadList. The filtering logic gets a name and stays readable outside the Rx chain. The size check keeps list.get(0) safe on an empty result.

I considered keeping Observable.create and just deleting the second query. That would leave the emitter without an onComplete and would keep four anonymous method bodies, two of them empty, around a single value. I also considered a zip or two separate Observables so that the banner list had a consumer. Nothing on this page uses that list, though, and inventing a consumer is not a simplification. Removing the read is the honest way to express what the page does.

Error behaviour has to stay the same. The old code's comment says that if the fragment is detached by the time the io thread runs, requireContext throws IllegalStateException and Observable.create routes it to onError. fromCallable does the same: any exception from the callable reaches the error Consumer, which prints it. If the DAO returned null, the old emitter.onNext(null) would raise a NullPointerException to onError. fromCallable also signals a NullPointerException for a null return, so that path matches too. I carry the detachment comment over to the new callable and reword it for fromCallable and the error handler.

Lifetime stays the same as well. The old Observer ignored the Disposable it received in onSubscribe. The new subscribe call returns a Disposable that is also ignored. Neither version cancels the query when the view goes away, and I am not adding that here, because it would be a different change. The only new signal is completion after the single value. The old onComplete was empty and never called, so no one observes the difference.

Two comments become false and need mending. The header describes getWallpaperData as running two database queries and handing each result to the main thread. It now runs one query and hands that result over. The headAdapter field comment says the adapter is shared by onNext and bindEvent. After the refactor it is shared by showHeadList and bindEvent. The rest of that comment, the NullPointerException if bindEvent ran first, is still true and stays.

The imports for ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are no longer used and go. Observable, AndroidSchedulers, Schedulers, List and TextUtils are all still needed.

Two example inputs. Suppose the first query returns three entries whose classes are all "动漫男头像", and the second returns five entries with classes "梦幻系列". Under the present code, onNext first receives the three-entry list, the check passes and addAllAndClear fills the grid with three items. onNext then receives the five-entry list, the check compares "动漫男头像" with "梦幻系列", fails, and nothing changes. The grid ends with three items after two queries. Under the new code, only the first query runs, showHeadList receives the three entries, the check passes and the grid holds the same three items. Now suppose the avatar query returns an empty list. Before and after, the size check stops processing and the grid stays empty. Before, the banner query still ran for nothing; now it does not.

Outside this class nothing changes. MainActivity still gets the fragment from newInstance. The existing test still hosts it through newInstance and reads its root view. No public or protected signature moves, and onClickCallback, bindEvent and onResume are untouched. A test for this should pin down two things. With an in-memory database holding rows for both "动漫男头像" and "梦幻系列", the grid ends up with exactly the avatar rows and in the DAO's order. An empty avatar result leaves the adapter with zero items without throwing. It would also be worth asserting that the layout manager's span count is 3, so the constant cannot drift from the decoration again.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of avatar wallpapers read from the local database, plus four shortcut
  * images and a search entry that open other screens. initView builds the grid and then starts
- * getWallpaperData, which runs two database queries on an io thread and hands each result to the
+ * getWallpaperData, which runs one database query on an io thread and hands the result to the
  * main thread. Only a result whose first entry matches the avatar class fills the adapter.
  * bindEvent wires item and view clicks and relies on the adapter that initView created.
  */
@@ -32,18 +32,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    /** Wallpaper class shown in the grid; used both to query the database and to check the result. */
+    private static final String HEAD_CLASSES = "动漫男头像";
+
+    /** Column count shared by the grid's layout manager and its spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+
     /**
-     * Created in initView and shared by onNext and bindEvent, so bindEvent would hit a
+     * Created in initView and shared by showHeadList and bindEvent, so bindEvent would hit a
      * NullPointerException if it ran before initView.
      */
     private HeadGridListAdapter headAdapter;
@@ -59,11 +61,9 @@
 
     @Override
     public void initView() {
-        // The decoration below is also given 3 as its column count, so both numbers must change
-        // together.
-        binding.rvHead.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        binding.rvHead.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
         int space = SizeUtils.dp2px(14);
-        binding.rvHead.addItemDecoration(new GridSpacesItemDecoration(3, space, false));
+        binding.rvHead.addItemDecoration(new GridSpacesItemDecoration(SPAN_COUNT, space, false));
         // Starts with no data; rows appear only after the database query below delivers a matching
         // list.
         headAdapter = new HeadGridListAdapter(requireContext(), null, R.layout.layout_head_list_item);
@@ -76,48 +76,25 @@
     }
 
     private void getWallpaperData(){
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-            @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                // Runs on an io thread because of subscribeOn below; if the fragment is detached
-                // by then, requireContext throws IllegalStateException, which Observable.create
-                // passes to onError.
-                WallpaperDao dao = DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao();
-                List<WallpaperEntity> wallpapers = dao.findWallpapersByClasses("动漫男头像");
-                emitter.onNext(wallpapers);
+        // The callable runs on an io thread because of subscribeOn below; if the fragment is
+        // detached by then, requireContext throws IllegalStateException, which fromCallable
+        // passes to the error handler.
+        Observable.fromCallable(() -> {
+            WallpaperDao dao = DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao();
+            return dao.findWallpapersByClasses(HEAD_CLASSES);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showHeadList, Throwable::printStackTrace);
+    }
 
-                // This second list also reaches onNext, where it is dropped unless its first
-                // entry's classes equals the first query's string.
-                List<WallpaperEntity> banners = dao.findWallpapersByClasses("梦幻系列");
-                emitter.onNext(banners);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WallpaperEntity>>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<WallpaperEntity> list) {
-                // The size check keeps list.get(0) from throwing on an empty result; after that,
-                // the first entry alone decides whether the whole list replaces the grid's
-                // contents.
-                if (list.size() > 0) {
-                    // 判断一下对应的标记字段是否跟我是想要的一致
-                    if (TextUtils.equals("动漫男头像", list.get(0).getClasses()))
-                        headAdapter.addAllAndClear(list);
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    private void showHeadList(List<WallpaperEntity> list) {
+        // The size check keeps list.get(0) from throwing on an empty result; after that, the
+        // first entry alone decides whether the whole list replaces the grid's contents.
+        if (list.size() > 0) {
+            // 判断一下对应的标记字段是否跟我是想要的一致
+            if (TextUtils.equals(HEAD_CLASSES, list.get(0).getClasses()))
+                headAdapter.addAllAndClear(list);
+        }
     }
 
     @Override
